All pages of this pager adapter behave as if they were on screen at once. Each Fragment is added to the FragmentManager without a container and is never told whether its page is the one showing. Every added page therefore reports itself as visible to the user and puts its items into the options menu, and a page cannot tell when it should start or stop work tied to being seen. Only the page the pager shows should count as visible and contribute its menu, and this should change on every page change. Callers should also be able to ask which page and Fragment are current.

Today instantiateItem adds each Fragment without a container, and only when isAdded is false, then runs executePendingTransactions and places the Fragment's View into the pager. After that, destroyItem only removes the View. Nothing ever calls setUserVisibleHint or setMenuVisibility, so every Fragment keeps the defaults. Both default to true, which means every page the pager has touched says it is visible and adds menu items, whatever page is on screen. The adapter already listens to the pager through onPageSelected, but that method only forwards the position to the extra listener.

Take three Fragments with the pager on page 0. The pager probably creates pages 0 and 1 straight away, so both are added and both answer true from getUserVisibleHint. When the user swipes to page 1, onPageSelected(1) forwards the event and nothing else happens, so page 0 still answers true. With the change, page 1 is told false before it is added, because its position is not the current one. On the swipe, onPageSelected(1) sets page 0 to false and page 1 to true and records 1 as the current position. A swipe back to 0 does the reverse.

The adapter needs to know which page is current, so I keep a currentPosition field that starts at 0. The pager is given this adapter in the constructor and begins on the first page, and it reports later changes through onPageSelected. A restored pager that begins elsewhere probably reports that move through onPageSelected too, which still has to be checked. I update the field in onPageSelected and not in setPrimaryItem. The adapter already uses onPageSelected, and it fires once per change, while setPrimaryItem is called on every layout pass.

The hint for a new page goes in before the add transaction, inside the isAdded branch. Setting it before the add means a page created off screen never starts out thinking it is visible. The support library's own Fragment pager adapter takes the same approach, and the Fragment probably still gets its View in that same executePendingTransactions, so the getView call just below keeps working. Pages that come back after destroyItem skip the branch. They are already added and already hold the right hint from the last page change, so they need nothing new.

Both calls go into one private helper, setPageVisible, so the menu and the visibility hint cannot drift apart. onPageSelected does nothing new when the position equals the current one. Otherwise it clears the old page, but only if currentPosition is still below fragments.size(). The list is held by reference and can shrink, and a stale index must not throw here. The new position comes from the pager, which keeps it below getCount, so it needs no check. The extra listener is still called afterwards with the same position, as today. A listener that asks the adapter which page is current during onExtraPageSelected therefore already gets the new page. The callers only pass the empty base listener, so they notice no difference in order.

For callers I add getCurrentPosition and getCurrentFragment, since the adapter is now the one place that tracks this. getCurrentFragment returns null when the index is outside the list, for example an empty list, and does not throw. Nothing else public changes. The constructor, the listener class and the existing page methods keep their signatures, so every current construction and setOnExtraPageChangeListener call compiles and behaves as before, apart from the visibility hints themselves.

There are two edge cases. Page 0 is the current page at start, so its hint is set to true before it is added, which matches the default and changes nothing for it. A Fragment that was added somewhere else before reaching the adapter skips the branch and keeps whatever hint it had until a page change selects its position or moves away from it. That case does not arise with the present callers, which hand in fresh Fragments. The Chinese class comment gets one line saying that only the current page is user-visible and shows its menu.

A test should build the adapter over three Fragments and check that page 0 answers true and page 1 false from getUserVisibleHint and isMenuVisible once the pager lays out. It should then call setCurrentItem(2) and check that page 0 turns false, page 2 true, and that getCurrentPosition returns 2 and getCurrentFragment returns the third Fragment. A further case should shrink the list to one entry, call notifyDataSetChanged, select page 0, and check that nothing throws.

@@ -20,6 +20,7 @@
 /**
  * 以Fragment为页面的ViewPager适配器。构造时即设为ViewPager的适配器和翻页监听，
  * Fragment只添加一次，翻页时不重建，只把它的View放进或移出ViewPager。
+ * 只有当前页的Fragment用户可见并显示菜单，翻页时其余页收到不可见通知。
  */
 public class FragmentViewPagerAdapter extends PagerAdapter implements
 		ViewPager.OnPageChangeListener {
@@ -31,6 +32,12 @@
 	private List<Fragment> fragments;
 	private FragmentManager fragmentManager;
 	private OnExtraPageChangeListener onExtraPageChangeListener;
+
+	/**
+	 * Position of the page the pager currently shows. The pager starts on the first page and
+	 * reports every later change through onPageSelected.
+	 */
+	private int currentPosition = 0;
 
 	public FragmentViewPagerAdapter(FragmentManager fragmentManager,
 			ViewPager viewPager, List<Fragment> fragments) {
@@ -57,6 +64,9 @@
 		// isAdded prevents a second add when a page comes back after destroyItem. The tag joins
 		// the class name and the position, so two pages of the same class still get distinct tags.
 		if (!fragment.isAdded()) {
+			// Tell the Fragment before it is added whether it is the shown page, so a page created
+			// off screen does not start out believing it is visible.
+			setPageVisible(fragment, position == currentPosition);
 			// 不指定容器添加，Fragment的View由这里放进ViewPager
 			fragmentManager.beginTransaction()
 					.add(fragment, fragment.getClass().getSimpleName() + position)
@@ -96,9 +106,39 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (position != currentPosition) {
+			// The list may have shrunk since the old page was selected.
+			if (currentPosition < fragments.size()) {
+				setPageVisible(fragments.get(currentPosition), false);
+			}
+			currentPosition = position;
+			setPageVisible(fragments.get(position), true);
+		}
 		if (onExtraPageChangeListener != null) {
 			onExtraPageChangeListener.onExtraPageSelected(position);
 		}
+	}
+
+	/**
+	 * 当前显示页的位置
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * 当前显示页的Fragment，位置超出列表时返回null
+	 */
+	public Fragment getCurrentFragment() {
+		if (currentPosition < fragments.size()) {
+			return fragments.get(currentPosition);
+		}
+		return null;
+	}
+
+	private void setPageVisible(Fragment fragment, boolean visible) {
+		fragment.setMenuVisibility(visible);
+		fragment.setUserVisibleHint(visible);
 	}
 
 	@Override
